Chapter and cue markers can give their begin or end time as a percentage of the video. Today a percentage is turned into seconds only once, when the cue list arrives, using whatever duration is known at that moment. If the duration is still 0, every percentage marker lands at 0.0 and stays there for the whole item. Also, an end given as a percentage is left as raw text whenever the begin is already in seconds. Percentage times should always reflect the current item's real duration and be converted whether they appear in the begin or the end.

Cue times reach the view model through onPlaylistItemsLoaded. It reads the current value of getDuration(), falling back to 0 when nothing is stored. It copies the incoming list, and for every cue whose begin contains "%" it computes begin and, when the end also contains "%", end as a share of that duration in seconds. The result goes straight into playlistItemsLive and the raw list is thrown away. Nothing else in the class ever touches the cue times again.

That single conversion is the weakness. The duration arrives separately: attach and onPlaybackResumed reset durationLive to 0, and only later does updateTimeState, fed by onTime and onSeeked, store the real value. The existing comment already admits that, with no duration yet, every percentage becomes 0.0. Because the raw cues are discarded, there is no way to fix that when the duration shows up. If cues load early in an item, which is a normal ordering, every percentage-based marker is pinned to the start of the video for the rest of that item.

The second problem is in the condition itself. End is converted only inside the branch guarded by the begin check, so a cue with begin "10" and end "50%" is kept exactly as received, and observers get the string "50%" where every other cue has seconds. The comment documents this, but it is an inconsistency rather than a rule anyone would want. Begin and end are independent times and should each be resolved on their own.

What I want is for the view model to keep the cues as they arrived and produce the published list from them whenever the duration it depends on changes. So I keep a source list next to the published one, plus the duration the published list was last resolved against and a flag saying whether any source cue has a percentage at all. The conversion moves into a helper that takes a list and a duration and returns a fresh resolved copy. onPlaylistItemsLoaded then just resolves, stores the source list, records the duration used and publishes.

The natural trigger for re-resolving is updateTimeState, because it is the one place that stores a new duration in durationLive after loading. I put the refresh right after durationLive.setValue(duration), so the published cues and the stored duration can never disagree for longer than that call. An alternative the code suggests is observing durationLive like playingObserver does for the controls flag. But that would bring another observeForever registration with the same main-thread posting problem attach already has, and another removal in detach. A direct call inside the same method is simpler and cannot be left dangling.

onTime fires continuously and almost always carries the same end, and onSeeked deliberately passes the stored duration back in. So the refresh must be cheap when nothing changed. It returns at once when no source cue is relative, because then a new duration cannot alter anything. It also returns when the duration equals the last one used, compared with Double.compare so the check is exact. Only a real change builds a new list and calls setValue, so observers of playlistItemsLive are not woken on every tick.

Item boundaries need care. onPlaybackResumed already empties playlistItemsLive, and it also resets durationLive to 0 directly, not through updateTimeState. If I kept the old source cues there, the next item's first time event would resolve the previous item's percentages against the new duration and republish cues that belong to another video. So onPlaybackResumed has to clear the source list, the flag and the recorded duration together with the published list. attach resets the duration to 0 as well, and it gets the same clearing, so cues from an earlier session are never re-resolved against a new session's duration. A small clearing helper keeps those two places identical.

Failure behaviour should stay as it is. Today a percentage whose text is not a number throws NumberFormatException out of onPlaylistItemsLoaded, and a cue with a null begin throws on contains. I keep both. The begin check still calls item.getBegin().contains directly, and the number is still parsed with Double.parseDouble. I resolve before storing the source list, so a list that throws is never kept. That means the refresh path never sees cues that failed to parse, and a bad list leaves the previous source and published lists in place, as it leaves the published list today.

The formula itself does not change: the value times the duration, divided by 100, written back with String.valueOf. updateTimeState stores negative durations for live and DVR streams, and loading cues during such a stream already feeds that raw negative value into the formula. Re-resolution uses the same stored value, so cue times for those streams come out exactly as they would if the cues had loaded at that moment. Making percentages meaningful for a DVR window is a separate question, and I leave it alone.

A cue with no percentage anywhere is still kept as the same instance in the copied list. A cue whose only percentage is its end now gets a new Cue with the begin text untouched and the end in seconds. That is the one visible difference for lists loaded after the duration is known. Callers that construct the view model or set the stopped flag are unaffected, because no existing member changes name or signature. The new state is private.

Take one example. The item's cues arrive while durationLive still holds 0, with a cue of begin "25%" and end "50%". Today the published cue is "0.0" to "0.0" and stays that way. Under the new lines it is published the same at first. When onTime then reports start 5 and end 200, updateTimeState stores 200, sees a relative cue and a duration different from the 0 last used, and publishes "50.0" to "100.0". The following onTime with end 200 changes nothing and publishes nothing.

Second example: duration 200 is already stored and a cue arrives with begin "10" and end "50%". Today it is published unchanged, with end "50%". Now it is published with begin "10" and end "100.0". If the list instead holds only second-based cues, the flag stays false, and later duration changes never rebuild it.

A test should pin down several things. It should check re-resolution from 0 to a real duration, and that repeated time events with an unchanged duration do not call setValue again. It should cover end-only percentages, and that onPlaybackResumed prevents the next item's duration from republishing the previous cues. It should also confirm that a non-numeric percentage still throws and leaves the earlier list published.

The comments on playlistItemsLive, updateTimeState, onPlaybackResumed and getPlaylistItems need to say what now happens. The one inside onPlaylistItemsLoaded about begin and end becomes false and has to be rewritten to describe independent conversion.

@@ -235,6 +235,10 @@
      * Set from playerModel.playbackRate on each item and from the value carried by onDuration.
      */
     public MutableValue<Double> playbackRateLive;
+    /**
+     * Holds the current item's cues with every percentage time resolved to seconds of the stored
+     * duration. It is rebuilt from the kept source cues whenever that duration changes.
+     */
     public MutableValue<List<Cue>> playlistItemsLive;
     /**
      * Derived only in updateNextEnabled, from controlsVisibleLive and the playlist position.
@@ -306,6 +310,22 @@
      * toggleCaptionMode treats 0 as captions off.
      */
     public int currentItemIndex = 0;
+    /**
+     * The cues exactly as onPlaylistItemsLoaded received them, before any percentage time was
+     * converted. They are kept so the conversion can be repeated when the duration changes; the
+     * list is emptied on each playlist item and in attach.
+     */
+    private List<Cue> sourceCues = new ArrayList<>();
+    /**
+     * The duration the published cues were last resolved against, or null when no cue list has
+     * been resolved for the current item.
+     */
+    private Double cueResolutionDuration = null;
+    /**
+     * Whether any cue in sourceCues has a begin or end given as a percentage. Without one, a new
+     * duration cannot change the published cues, so no new list is built.
+     */
+    private boolean hasRelativeCueTimes = false;
     public boolean captionsVisible = false;
     public boolean isAdsEnabled;
     public boolean isThumbnailsEnabled;
@@ -461,7 +481,10 @@
 
     @Override
     public final void onPlaybackResumed(IndexedEvent event) {
-        // Clears the previous item's cues; onPlaylistItemsLoaded fills the list again.
+        // Clears the previous item's cues, both the published list and the kept source cues, so
+        // the new item's duration never resolves the old item's percentages;
+        // onPlaylistItemsLoaded fills them again.
+        clearSourceCues();
         playlistItemsLive.setValue(new ArrayList<>());
         // Position and duration reset only when the index changes, so a repeat report for the same
         // item keeps its times.
@@ -515,7 +538,8 @@
 
     /**
      * Duration -1 gives LIVE, with live true and ended false. A duration below -1, such as -120,
-     * gives DVR with ended true. Any other value gives VOD.
+     * gives DVR with ended true. Any other value gives VOD. When the stored duration changes,
+     * cues given as percentages are resolved again against it and republished.
      */
     public final void updateTimeState(double position, double duration) {
         if (duration == -1.0D) {
@@ -533,6 +557,9 @@
         }
         // The raw duration is stored, including negative values.
         durationLive.setValue(duration);
+        // Percentage cue times follow the stored duration; an unchanged duration republishes
+        // nothing.
+        refreshRelativeCues(duration);
         // 30 is used only when no media item has been loaded; otherwise the item's live threshold
         // applies.
         long timeshiftSafetySeconds = 30;
@@ -781,6 +808,10 @@
         bufferLive.setValue(flagState.isEnabled());
     }
 
+    /**
+     * Returns the current item's cues, with percentage times already converted to seconds of the
+     * latest stored duration.
+     */
     public final LiveData<List<Cue>> getPlaylistItems() {
         return playlistItemsLive;
     }
@@ -792,32 +823,88 @@
     @Override
     public final void onPlaylistItemsLoaded(List<Cue> items) {
         // Percentage cue times need the current duration; with no duration yet, 0 is used and
-        // every percentage becomes 0.0.
+        // every percentage becomes 0.0 until updateTimeState stores a different duration.
         Double playlistDuration = getDuration().getValue();
         double duration = playlistDuration != null ? playlistDuration : 0.0D;
-        MutableValue<List<Cue>> liveItems = playlistItemsLive;
-
-        // Percentage-based cue times are converted to seconds of the current duration
-        List<Cue> validItems = new ArrayList<>(items);
-        for (int i = 0; i < validItems.size(); i++) {
-            Cue item = validItems.get(i);
-            // getBegin must not be null. Non-percentage cues are kept unchanged, and an end
-            // percentage is converted only when begin is also a percentage.
-            if (item.getBegin().contains("%")) {
-                // For example, begin "25%" with a duration of 200 gives 25*200/100 = 50.0. Text
-                // that is not a number throws NumberFormatException.
-                double startTime = (Double.parseDouble(item.getBegin().replace("%", "")) * duration) / 100.0D;
-                String endTime = item.getEnd();
-                if (endTime != null && endTime.contains("%")) {
-                    // With the same duration, end "50%" becomes "100.0".
-                    double endTimeValue = (Double.parseDouble(item.getEnd().replace("%", "")) * duration) / 100.0D;
-                    endTime = String.valueOf(endTimeValue);
-                }
-
-                validItems.set(i, new Cue(String.valueOf(startTime), endTime, item.getText(), item.getCueType()));
+
+        // The cues are resolved before they are kept, so a list that throws while parsing leaves
+        // the previous source cues and published list in place.
+        List<Cue> resolvedItems = resolveCues(items, duration);
+        sourceCues = new ArrayList<>(items);
+        hasRelativeCueTimes = containsRelativeCueTimes(sourceCues);
+        cueResolutionDuration = duration;
+        playlistItemsLive.setValue(resolvedItems);
+    }
+
+    /**
+     * Returns a copy of the cues in which every time written as a percentage, begin or end, is
+     * replaced by that share of the duration in seconds. A cue without a percentage time is kept
+     * as the same instance.
+     */
+    private List<Cue> resolveCues(List<Cue> cues, double duration) {
+        List<Cue> resolved = new ArrayList<>(cues);
+        for (int i = 0; i < resolved.size(); i++) {
+            Cue item = resolved.get(i);
+            // getBegin must not be null. Begin and end are converted independently, so an end
+            // percentage is resolved even when begin is already given in seconds.
+            boolean relativeBegin = item.getBegin().contains("%");
+            boolean relativeEnd = isRelativeCueTime(item.getEnd());
+            if (relativeBegin || relativeEnd) {
+                String begin = relativeBegin ? resolveCueTime(item.getBegin(), duration) : item.getBegin();
+                String end = relativeEnd ? resolveCueTime(item.getEnd(), duration) : item.getEnd();
+                resolved.set(i, new Cue(begin, end, item.getText(), item.getCueType()));
             }
         }
-        liveItems.setValue(validItems);
+        return resolved;
+    }
+
+    /**
+     * For example, "25%" with a duration of 200 gives 25*200/100 = 50.0 and "50%" gives "100.0".
+     * Text that is not a number throws NumberFormatException.
+     */
+    private String resolveCueTime(String time, double duration) {
+        double seconds = (Double.parseDouble(time.replace("%", "")) * duration) / 100.0D;
+        return String.valueOf(seconds);
+    }
+
+    private boolean isRelativeCueTime(String time) {
+        return time != null && time.contains("%");
+    }
+
+    private boolean containsRelativeCueTimes(List<Cue> cues) {
+        for (Cue cue : cues) {
+            if (isRelativeCueTime(cue.getBegin()) || isRelativeCueTime(cue.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the kept cues again, resolved against the given duration, when at least one of
+     * them is relative and the duration differs from the one last used. Repeated time updates
+     * with the same duration leave playlistItemsLive untouched.
+     */
+    private void refreshRelativeCues(double duration) {
+        if (!hasRelativeCueTimes) {
+            return;
+        }
+        Double previous = cueResolutionDuration;
+        if (previous != null && Double.compare(previous, duration) == 0) {
+            return;
+        }
+        List<Cue> resolvedItems = resolveCues(sourceCues, duration);
+        cueResolutionDuration = duration;
+        playlistItemsLive.setValue(resolvedItems);
+    }
+
+    /**
+     * Forgets the kept source cues so that no later duration can republish them.
+     */
+    private void clearSourceCues() {
+        sourceCues = new ArrayList<>();
+        hasRelativeCueTimes = false;
+        cueResolutionDuration = null;
     }
 
     public final LiveData<Double> getDuration() {
@@ -932,6 +1019,8 @@
         // The playlist may be null; only a list with more than one item sets the multiple flag.
         List<PlaylistItem> playlistItems = config.getPlaylist();
         durationLive.setValue(0.0D);
+        // Cues kept from an earlier session must not be resolved against this session's duration.
+        clearSourceCues();
         positionLive.setValue(0.0D);
 
         // bufferLive starts from the config's mute setting.
